Searching the inspection plans leans on the server far too much. Every change in the search box downloads the whole plan list again just to filter it. When the list reloads, for instance after the plan editor closes, all plans come back although the search text is still in the box. A plan that lacks one of the searched fields can also vanish from the results, even with an empty box.

Typing should search the plans already loaded and contact the server only if none have arrived yet. The search should survive every reload, and missing fields must not hide a plan. Matching stays case-sensitive on the same four fields, and a search without matches still leaves the current rows in place.

The search box and the reload path are two separate routes to the same list, and they do not know about each other. afterTextChanged builds the address, calls asyncJsonObjectByUrl, pulls "data" out of the reply, filters it and hands the result to SetPlanItem1. getData calls the same method with the same address, hands the whole reply to SetPlanItem and points ja at the full array. Neither uses anything that the other leaves behind.

The first cost is traffic. Take two plans: A with plan_name "Pump house" and manid "12", and B with plan_name "Boiler room" and manid "7". Typing "Pump" one letter at a time fires afterTextChanged four times, so today the full list is downloaded four times to arrive at an array holding only A. Nothing about the filter needs the server, because it runs entirely on fields that the first load already delivered.

The second problem is that the filter does not last. With "Pump" still in the box and ja holding only A, opening A and coming back runs onActivityResult, which posts getData 200 ms later. That sets ja to both A and B and gives the adapter the whole reply, so the user sees an unfiltered list under a search box that still says "Pump". The same happens if the first load answers after a search has already been shown. I also know that Adapter_Plan calls PlanActivity.getData itself, so reloads started from a row lose the search in the same way.

The third problem sits in the filter's condition. It uses getString on plan_name, date_rate, time_rate and manid in one chain, inside a try that only prints the exception. If A has no date_rate and the user types "12", plan_name does not match, getString("date_rate") throws, and the manid that would have matched is never looked at. A plan without plan_name fails even for empty text, so clearing the box does not quite restore the full list.

The cure for the first two is to keep the last full list apart from the array that clicks use. ja cannot serve as the source, because a search replaces it with the matches: after "Pump" it holds only A, and deleting the text could never bring B back. So I want a static allPlans that only getData fills, and ja stays what it is now, the array in the order of the visible rows. It has to be static for the same reason as ja and json_plan: the callback in getData is static.

The current text also has to be reachable from that static callback. search is an instance field, and I would rather not make a view static just to read its text, so afterTextChanged records the text in a static searchText. onCreate clears both values before its first getData, otherwise a newly opened screen with an empty box could start out filtered by an earlier screen's text, or search plans loaded for an earlier session. If the platform puts the text back into the box when it recreates the screen, the listener should fire and record it again.

With those two in place, a single static method, showMatches, can do the filtering for both routes. It runs the stored plans through the search, updates ja if anything was found, and passes the matches to SetPlanItem1 followed by notifyDataSetChanged, just as the search callback does now. getData calls it after assigning ja and allPlans, but only when searchText is not empty, so a plain load touches the adapter exactly as today.

I considered only delaying the request until typing pauses. That would cut the four downloads to perhaps one, but it keeps a network round trip in a purely local operation and does nothing for the reload that drops the filter. I also considered calling the search again from onActivityResult, but that misses the reloads that the adapter starts. Putting it inside getData covers every caller without any of them changing, since its signature stays as it is.

One useful effect of the present code must not get lost. If the first load fails, typing sends a fresh request and the list can still appear. So when allPlans is null, afterTextChanged calls getData, and the reply is filtered by whatever the box holds at that moment. Once any reply with a "data" array has arrived, typing sends nothing more. The price is that typing no longer picks up plans that somebody else added in the meantime; those appear with the next reload, which seems the right moment for it.

The case without matches needs care. The present comment says the adapter keeps its rows when it receives an empty array, which is why ja is only replaced when the result is not empty. I keep that rule, because clicks read ja by position and the two must agree. When a reload arrives while the text matches nothing, SetPlanItem has just received the whole reply and ja holds the full array, so the following empty result leaves both on the full list. That matches what a reload shows today, and a tap still opens the plan under the finger.

For the matching itself I switch to optString, which gives an empty string for a missing key, and test the four fields in the same order. With "12", the plan without date_rate is now found through its manid. Empty text returns true before any field is read, so clearing the box brings back every plan object, including one without plan_name. Comparison stays a case-sensitive contains, so "pump" still does not find "Pump house". Entries that are not JSON objects are skipped, as they are now.

The address is put together in five places: the log line and the first load in onCreate, the search, and both branches of onActivityResult. The search still needs it for the case where nothing is loaded, so I move it into planUrl and let all of them use that. The two branches of onActivityResult then consist of identical code, and they can share one body under both case labels. The 200 ms delay and the indifference to resultCode stay, and other request codes still do nothing.

The search callback also calls listviewClick after every reply. Its comment says that the handler reads the static ja at tap time, so registering it again changes nothing as long as onCreate has registered it once, which it most probably does. showMatches is static and could not call an instance method anyway, so that call goes. A reply without "data" throws before ja and allPlans are assigned, and both keep their earlier values, so a later search still works on the last good list.

A test should count requests: after the two plans have loaded, typing "Pump" should add none and leave ja with A alone, and clearing the box should restore both. A second should reload with "Pump" in the box and expect ja to hold only A again. Others should cover a search before any reply has arrived, a search matching nothing, where ja must keep its contents, a match on manid when date_rate is absent, and a new screen after a filtered one, which must start with the full list.

@@ -2,8 +2,9 @@
  * Shows the user's inspection plans in a swipeable list, loaded from a remote endpoint using the
  * uid and sign values stored in the "dzh" preferences. getData is static and writes into static
  * fields (adapter, list view, no-network icon, raw response and the data array ja), so its
- * callback updates whichever instance last assigned them in onCreate. Every edit in the search box
- * fetches the full list again and filters it locally. Tapping a row copies that plan's fields from
+ * callback updates whichever instance last assigned them in onCreate. The search box filters the
+ * plans that are already loaded and asks the server only while none have arrived; getData applies
+ * the current search text again after every reload. Tapping a row copies that plan's fields from
  * ja into extras and opens the plan editor; returning from the add or edit editor triggers a
  * delayed reload. Role "2" cannot add plans.
  */
@@ -45,9 +46,23 @@
     private boolean isRegistered = false;
 
     /**
-     * Base endpoint; each request appends uid and sign from preferences as query parameters.
+     * Base endpoint; planUrl appends uid and sign from preferences as query parameters.
      */
     private static String url = "https://api.inspection.example/Ctlapi/getplanbyid";
+    /**
+     * Plan fields that the search box looks at, in the order they are tried.
+     */
+    private static final String[] SEARCH_FIELDS = {"plan_name", "date_rate", "time_rate", "manid"};
+    /**
+     * Every plan of the last response that carried a "data" array, whatever the search box holds.
+     * It is null until such a response arrives. Unlike ja, a search never replaces it.
+     */
+    private static JSONArray allPlans;
+    /**
+     * Current text of the search box; it is static so getData's callback can filter a reloaded
+     * list. Never null.
+     */
+    private static String searchText = "";
     private static Adapter_Plan mAdapter;
     public static SideslipListView list_plan;
     /**
@@ -94,13 +109,14 @@
             add.setVisibility(View.GONE);//角色为2时不能新增计划
         }
 
-        Diary.Out(url + "?uid=" +  sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign="
-                + sharedPreferencesHelper.getSharedPreference("sign","").toString());
+        // Both are static and may still hold the values of an earlier instance, whose plans and
+        // search text must not show up in this one.
+        allPlans = null;
+        searchText = "";
 
         //获取巡检计划信息
-
-        String URL = url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign="
-                + sharedPreferencesHelper.getSharedPreference("sign","").toString();
+        String URL = planUrl();
+        Diary.Out(URL);
 
         // mAdapter is only created just after this call, and getData's callback uses mAdapter, so
         // this relies on the response arriving after that assignment.
@@ -151,62 +167,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change fetches the whole plan list from the server again and filters
-                // the fresh copy here, instead of filtering the rows already loaded.
-                String URL = url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign="
-                        + sharedPreferencesHelper.getSharedPreference("sign","").toString();
-
-                OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-
-                        JSONArray jb = null;
-                        try {
-                            // If "data" is missing, jb stays null and the loop condition skips
-                            // filtering, so the result is an empty array.
-                            jb = jsonObject.getJSONArray("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JSONArray jnew = new JSONArray();
-                        for (int i = 0; jb != null && i < jb.length(); i++) {
-                            try {
-                               JSONObject jc=jb.getJSONObject(i);
-
-                                // This is a case-sensitive substring match on four fields. An
-                                // empty search text matches every plan, because contains("") is
-                                // true, so clearing the box restores the full list.
-                                if(jb.getJSONObject(i).getString("plan_name").contains(search.getText().toString())
-                                        ||jb.getJSONObject(i).getString("date_rate").contains(search.getText().toString())
-                                        ||jb.getJSONObject(i).getString("time_rate").contains(search.getText().toString())
-                                        ||jb.getJSONObject(i).getString("manid").contains(search.getText().toString())){
-
-                                jnew.put(jc);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // The click handler reads plan fields from ja by position, so ja is
-                        // replaced only when the adapter's rows are (it keeps them when nothing
-                        // matches), or clicks open the wrong plan.
-                        if (jnew.length() != 0) {
-                            ja = jnew;
-                        }
-                        Diary.Out("getok" + jnew);
-                        // SetPlanItem1 gets only the filtered array, whereas getData passes the
-                        // whole response object to SetPlanItem.
-                        mAdapter.SetPlanItem1(jnew);
-                        mAdapter.notifyDataSetChanged();
-                        // Re-registers the click handler. It reads the static ja at tap time, so
-                        // it uses whichever array the lines above left there.
-                        listviewClick();
-
-
-                    }
-                });
+                searchText = s.toString();
+
+                if (allPlans == null) {
+                    // No list has arrived yet, perhaps because the first request failed, so ask
+                    // for it again. getData filters the answer by the text current at that time.
+                    getData(planUrl());
+                } else {
+                    showMatches();
+                }
 
             }
         });
@@ -214,10 +183,68 @@
 
     }
     /**
-     * Current plan array used by row clicks. getData sets it from the full response, and a search
-     * replaces it only when it has at least one match.
+     * Current plan array used by row clicks. getData sets it from the full response, and
+     * showMatches replaces it only when the search has at least one match.
      */
     public static JSONArray ja;
+
+    /**
+     * Address of the plan list for the stored user, used by every load of this screen.
+     */
+    private static String planUrl() {
+        return url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign="
+                + sharedPreferencesHelper.getSharedPreference("sign","").toString();
+    }
+
+    /**
+     * Shows the loaded plans that match searchText. Call it only once allPlans is set.
+     */
+    private static void showMatches() {
+        JSONArray matches = findPlans(allPlans, searchText);
+
+        // The click handler reads plan fields from ja by position, so ja is replaced only when the
+        // adapter's rows are (it keeps them when nothing matches), or clicks open the wrong plan.
+        if (matches.length() != 0) {
+            ja = matches;
+        }
+        Diary.Out("getok" + matches);
+        // SetPlanItem1 gets only the filtered array, whereas getData passes the whole response
+        // object to SetPlanItem.
+        mAdapter.SetPlanItem1(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array with the plans that match text, in their present order. Entries that are
+     * not JSON objects are left out.
+     */
+    private static JSONArray findPlans(JSONArray plans, String text) {
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < plans.length(); i++) {
+            JSONObject plan = plans.optJSONObject(i);
+            if (plan != null && isMatch(plan, text)) {
+                found.put(plan);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Case-sensitive substring match on SEARCH_FIELDS. A missing field simply does not match, and
+     * the remaining ones are still tried.
+     */
+    private static boolean isMatch(JSONObject plan, String text) {
+        // Empty text matches every plan, so clearing the box restores the full list.
+        if (text.length() == 0) {
+            return true;
+        }
+        for (String field : SEARCH_FIELDS) {
+            if (plan.optString(field).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     //listview的跳转
@@ -313,12 +340,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both codes reload the same URL whatever resultCode is, so cancelling the editor also
-        // triggers a refresh; other request codes do nothing.
+        // triggers a refresh; other request codes do nothing. getData applies the search text
+        // again, so a filtered list is still filtered after the reload.
         switch (requestCode) {
             case 0://新增计划结束后的刷新
-
-                final String URL_add = url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign="
-                        + sharedPreferencesHelper.getSharedPreference("sign","").toString();
+            case 1: //编辑计划结束后的刷新
+
+                final String URL_reload = planUrl();
 
                 // The reload is posted 200 ms later on a Handler bound to the main thread's
                 // looper, where onActivityResult runs.
@@ -326,35 +354,20 @@
                     @Override
                     public void run() {
 
-                        getData(URL_add);
-
+                        getData(URL_reload);
                     }
                 }, 200);
 
 
                 break;
-            case 1: //编辑计划结束后的刷新
-
-                final String URL_edit = url + "?uid=" +  sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign="
-                        + sharedPreferencesHelper.getSharedPreference("sign","").toString();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        getData(URL_edit);
-                    }
-                }, 200);
-
-
-                break;
         }
     }
 
 
      /**
       * Returns nothing; it delivers its result only by updating the static adapter, nonet,
-      * json_plan and ja when the response arrives.
+      * json_plan, ja and allPlans when the response arrives. If the search box holds text at that
+      * moment, the new list is filtered by it.
       */
      public static void getData(final String URL) {
 
@@ -377,9 +390,16 @@
                         nonet.setVisibility(View.GONE);
                     }
 
-                     // ja is assigned last. If "ret" or "data" is missing, the JSONException skips
-                     // this line and ja keeps its earlier value.
+                     // If "ret" or "data" is missing, the JSONException skips everything from here
+                     // on, and ja and allPlans keep their earlier values.
                      ja = json_plan.getJSONArray("data");
+                     allPlans = ja;
+
+                     // The adapter and ja hold the full list now, so narrow them down again if a
+                     // search is active. Without a match both stay on the full list.
+                     if (searchText.length() != 0) {
+                         showMatches();
+                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
